Downloading an update package costs more than it should. The loop reads in small chunks and pushes a progress-dialog update for every chunk, even when the shown percentage has not moved. The download should use fewer reads and touch the dialog only when the percentage changes.

In downloadApk the copy loop reads into a 1024-byte buffer. On every pass where progressDialog is non-null and all_len is positive, it calls progressDialog.setMax(100) and then setProgress with the computed percent. So a 1024000-byte package that fills the buffer on each read takes 1000 iterations, with 1000 setMax calls and 1000 setProgress calls. Only 101 distinct values (0 to 100) can ever be shown. A 20 MB package means about 20000 iterations and twice as many dialog calls. Each dialog call probably posts work to the UI thread, so most of that traffic is wasted. The small buffer also multiplies read and write calls on the stream.

The maximum never changes, so it belongs with the rest of the dialog setup in showProgress, next to setProgressStyle and before show(). Inside the loop I keep a local lastPercent, starting at -1, and call setProgress only when the freshly computed percent differs from it. I also raise the buffer to 8192 bytes. With that, the 1024000-byte example needs at most 125 full reads. It makes at most 101 setProgress calls and no setMax calls inside the loop. The 20 MB case drops from tens of thousands of dialog calls to at most 101. I prefer this to throttling by time or by a byte count: the percent is already computed with the long multiply, and comparing it costs nothing. The dialog also never gets the same value twice in a row.

The edge cases stay as they are. If all_len is -1 or 0, the guard still skips progress entirely. If progressDialog is null because the activity was finishing, showProgress still nulls the field and the loop still skips updates. The setMax call now runs on the dialog before that null check, which is harmless. If a server sends more bytes than it announced, the percent can still exceed 100, exactly as before. The overflow comment about the long multiply stays true and stays next to the computation.

A test should pin down that a mocked 1024000-byte stream gives a final setProgress of 100, with no repeated consecutive values. The returned path and the written bytes must stay identical.

@@ -71,6 +71,7 @@
 		progressDialog.setMessage("正在下载安装包,请稍后...");
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
 		progressDialog.setCancelable(false);
 
 		// A finishing activity cannot host the dialog; a null field makes the download skip
@@ -143,15 +144,22 @@
 			int all_len = connection.getContentLength();
 			Logger.log("upgrade", all_len);
 			int len = 0;
-			byte[] buffer = new byte[1024];
+			// A larger buffer means fewer read/write calls per download.
+			byte[] buffer = new byte[8192];
+			// Only the last shown percentage is pushed again, so the dialog gets at most 101
+			// updates regardless of file size.
+			int lastPercent = -1;
 			while ((ch = input.read(buffer)) != -1) {
 				output.write(buffer, 0, ch);
 				len += ch;
 				if (progressDialog != null && all_len > 0) {
-					progressDialog.setMax(100);
 					// The long multiply avoids int overflow past about 21 MB; for example 512000
 					// of 1024000 bytes gives 51200000 / 1024000 = 50 percent.
-					progressDialog.setProgress((int) (len * 100L / all_len));
+					int percent = (int) (len * 100L / all_len);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						progressDialog.setProgress(percent);
+					}
 				}
 			}
 			output.close();
